The station map always opens on whichever station happens to come first in the city's list. When someone already has a station chosen and opens the map again to check it or change it, they start somewhere unrelated and have to pan around to find their station. The map should open on the station the caller already has, zoomed in a little closer, whenever one is given and it has coordinates. Callers that pass no station should see exactly what they see today. The way the chosen name comes back should not change.

Today onCreate builds one StandOverlay from mApplication.getAllStation(). It keeps the first GeoPoint that parses and, after the loop, calls animateTo on that point at the fixed zoom of 14. The only thing that decides the starting view is list order. The activity never reads its incoming Intent, so a caller has no way to say which station matters. Both callers are plan and station-query screens that already deal with a station name. They probably have a current value in hand when they open the map, and it is thrown away.

I want the request to carry an optional station name. The activity already uses the "name" extra for its result, and onTap puts item.getTitle() under that key. So I use the same key for the request. A caller can hand back the value it got last time without learning a second key. I give the key a public constant, EXTRA_NAME, still with the value "name", and use it in onTap too. That way the request and the result cannot drift apart. Callers that write the literal "name" keep working, because the string stays the same.

Reading the extra goes into a small private method, getSelectedName. It returns the trimmed string, or null when there is no intent, no extra, or only blanks. Trimming matters because a name that came from a text field may carry stray spaces. Treating blank as absent means an empty field gives the old behaviour instead of a search that can never match. I compare against stand.station_name after trimming it as well, and I skip entries whose name is null. The null check keeps a NullPointerException from falling into the catch block, which is there for bad coordinates.

The matching belongs inside the existing loop, right after the marker has been added and the name recorded. That placement means a station only counts as found when it really got a marker. An entry whose latitude or longitude fails to parse throws before it reaches the check, so it cannot set the point. A later duplicate with good coordinates can still set it, just as it can already place the marker. The guard selectedPoint == null means the first valid entry with that name wins. That is the same entry whose marker the dedup logic keeps, because later duplicates hit the names.contains check and continue.

I considered a second pass over the overlay's items after the loop, matching titles. But it would repeat work the loop already does. It would also depend on how ItemizedOverlay exposes its item count in this map library, which the file does not use today. Doing it inline costs one extra variable.

For the view, when the chosen station was found I set the zoom to a new constant, SELECTED_ZOOM, equal to 16, and animate to that point. Otherwise I fall back to the existing call: animate to first if it is not null, still at the zoom of 14 set near the top of onCreate. Zooming in only in the found case fits the purpose. The caller asked about one place, so a closer view helps. With no selection, the overview at 14 stays as it is. If the name is not in the list, for example because the station has no coordinates or the list is for another city, the user sees today's behaviour rather than an empty spot.

Take an example. The list holds "North Station" at latitude 30.5, longitude 114.25, and "East Gate" at 30.75, 114.5, and the intent carries "East Gate". Today the map animates to GeoPoint(30500000, 114250000) at zoom 14. With the change it sets zoom 16 and animates to GeoPoint(30750000, 114500000). If the intent carries " East Gate " with spaces, the result is the same. If it carries "West Gate", or nothing at all, it animates to GeoPoint(30500000, 114250000) at zoom 14, as now.

When getAllStation() returns null, the loop never runs, and selectedPoint and first both stay null. No centering happens, so the comment about an empty map with no centering stays true. I do not need to touch it.

The tap path does not change in behaviour. onTap still builds a new Intent, puts the title under "name" through the constant, sets RESULT_OK and finishes. Leaving with back still returns no data. The result does not echo the incoming selection, so a caller that passes a name and gets RESULT_CANCELED should keep its old value, which it presumably does already.

Two comments describe the starting view and would become incomplete, so I update both. The file header says the activity centers on the first marker placed. The class javadoc describes only the result. The header will now say it centers on the caller's station, or else on the first marker. The javadoc will say that the same extra may be passed in to open the map on that station.

I also thought about marking the selected station with a different drawable. OverlayItem probably allows that. But it would bring in a second icon resource and more map-library calls than the file uses now, and centering alone already answers the need. The zoom level is a constant rather than a new extra, because no caller has asked to control it.

A test should check a few things. With no extra, the view goes to the first parsed station at zoom 14. With a matching extra, it goes to that station at zoom 16, even when an earlier duplicate of the same name had unparseable coordinates. Blank or unmatched names behave like no extra. Tapping any marker returns its title under "name" with RESULT_OK.

@@ -1,6 +1,7 @@
 /*
  * Fills one StandOverlay with markers from the application's parsed station list, centers on the
- * first marker placed, and lets the overlay's tap handler end the activity with the station title.
+ * station the caller named (zoomed in) or else on the first marker placed, and lets the overlay's
+ * tap handler end the activity with the station title.
  * The map view's pause, resume and destroy are driven from the matching activity callbacks.
  */
 package com.renbenex.net_bus.site_query;
@@ -23,9 +24,15 @@
 
 /**
  * Shows the current city's stations on the map. Tapping one returns its name in the "name" extra
- * with RESULT_OK; leaving with back returns no data.
+ * with RESULT_OK; leaving with back returns no data. A caller may pass the station it already has
+ * in the same "name" extra; the map then opens on that station if it has coordinates.
  */
 public class MapChooseStandActivity extends BaseActivity {
+	/** Extra carrying a station name: the chosen one in the result, optionally the current one in the request. */
+	public static final String EXTRA_NAME = "name";
+	/** Zoom used when the map opens on the station the caller named. */
+	private static final int SELECTED_ZOOM = 16;
+
 	MapView mMapView;
 	StandOverlay mOverlay;
 
@@ -40,6 +47,9 @@
 		mOverlay = new StandOverlay(getResources().getDrawable(
 				R.drawable.icon_marka_h), mMapView);
 		GeoPoint first = null;
+		// Station the caller already has, if any; the map opens on it instead of the first one.
+		String selected = getSelectedName();
+		GeoPoint selectedPoint = null;
 		Set<String> names = new HashSet<String>();
 		// Null until a station list has been loaded, which gives an empty map with no centering.
 		List<ChangeStand> stands = mApplication.getAllStation();
@@ -60,12 +70,20 @@
 					names.add(stand.station_name);
 					if (first == null)
 						first = p;
+					// Matched only once a marker is placed, so the point always has one.
+					if (selectedPoint == null && selected != null
+							&& stand.station_name != null
+							&& selected.equals(stand.station_name.trim()))
+						selectedPoint = p;
 				} catch (Exception e) {
 				}
 			}
 		}
 		mMapView.getOverlays().add(mOverlay);
-		if (first != null)
+		if (selectedPoint != null) {
+			mMapView.getController().setZoom(SELECTED_ZOOM);
+			mMapView.getController().animateTo(selectedPoint);
+		} else if (first != null)
 			mMapView.getController().animateTo(first);
 		mMapView.refresh();
 	}
@@ -82,11 +100,26 @@
 			Intent data = new Intent();
 			// The title is the station name given in addItem, so the returned name matches the
 			// station list.
-			data.putExtra("name", item.getTitle());
+			data.putExtra(EXTRA_NAME, item.getTitle());
 			setResult(RESULT_OK, data);
 			finish();
 			return true;
 		}
+	}
+
+	/**
+	 * Returns the station name passed by the caller, trimmed, or null when none or only blanks
+	 * was given.
+	 */
+	private String getSelectedName() {
+		Intent intent = getIntent();
+		if (intent == null)
+			return null;
+		String name = intent.getStringExtra(EXTRA_NAME);
+		if (name == null)
+			return null;
+		name = name.trim();
+		return name.length() == 0 ? null : name;
 	}
 
 	@Override
